When the video library cannot load a level, because there is no connection or the server call fails, the screen hides its spinner, flashes a short toast and is then left blank. The only way to try again is to back out and tap the category again, or to reopen the library from the home screen. The failure should instead stay on screen, in the area that normally says the level is empty, and tapping it should retry the same level. A load still running when the screen closes should also stop rather than outlive it.

Today onCreate builds the level state from the extras (type, level, breadcrumb, query JSON) and then starts a fresh LoadVideosTask on the thread pool. It keeps no reference to that task. In onPostExecute the progress view is hidden whatever the result. The auth-mismatch case sends the user to login and finishes. The "no_internet" and "false" cases each show a short toast with the nointernet or somethingwentwrong string, and nothing else happens. Only the success branch touches the frames and the no_videos_text view.

So after a failure the user is left with an empty screen: no spinner, no fragments, and the toast gone after a couple of seconds. Whatever the layout puts in no_videos_text is left in its initial visibility. The only ways forward are Up or back, which finishes this level, followed by tapping the category again in the parent MyVideosCategoriesFragment. At the top level, which HomeScreenActivity opens without a title, the user has to go back to the home screen. For a screen whose whole job is one request, a failed request needs a way to repeat it in place.

All the inputs the task needs are fields computed once in onCreate: mType, mQueryData and mLevel. That means a retry can simply construct a new LoadVideosTask and run it again. The level arithmetic must not be redone. The title is folded into the query and mLevel is incremented only in onCreate, so a retry sends exactly the same "type", "queryData" and "categoryLevel" parameters as the first attempt. Re-running onCreate-like logic would advance the level a second time, so I move only the task start into a small loadVideos method, and both onCreate and the retry path call it.

The task reads doInBackground's connectivity check afresh each time, so a retry after the user turns the network back on really does reach the server. A retry while still offline just lands in the same "no_internet" branch again.

For where to show the error, the layout already has a view meant for "this level shows nothing", no_videos_text, which sits where content would be. Reusing it avoids touching resources. The failure text comes from the same getSpString calls the toasts use, so the wording the user sees does not change, only where it sits. I considered a retry item in the options menu. That would need a new label string, and it would also stay available after success, when retrying makes little sense. A tappable message in the empty area appears exactly when there is nothing else on screen, which is when a retry is wanted.

Because the view doubles as the empty message, I need its original text back after a later successful load that turns out to be empty. I cannot hard-code that text, because it comes from the layout. So onCreate reads it once into a CharSequence field before any load runs, and the success branch writes it back. The click listener is installed once in onCreate. Setting a listener makes a view clickable, so I immediately set clickable to false. Only the error path turns it on, and the success path turns it off again. A tap on the genuine "no videos" message therefore does not fire another request.

There is one case where inline error text would be wrong. On rotation the activity is recreated. The fragment manager probably restores MyVideosCategoriesFragment and MyVideosFragment into their frames during super.onCreate, and then onCreate starts another load anyway. If that second load fails, the earlier content is still on screen. Covering it with a message, or making the empty view visible beneath it, would be misleading. So the error helper first asks the fragment manager whether either categories_frame or videos_frame holds a fragment. If one does, it falls back to the same toast as before and returns. Only when both frames are empty does it put the message in the empty view, make the view clickable and make it visible. This is probably the only route by which fragments exist before a load finishes, but the check is cheap and costs nothing when the frames are empty.

Keeping a reference to the task gives two more things. loadVideos refuses to start a second task while mTask exists and its status is not FINISHED. A double tap on the message, or any other repeated trigger, therefore cannot fire parallel requests that would both commit fragments. An AsyncTask's status becomes FINISHED after onPostExecute has run, so by the time the error text is tappable the previous task counts as done and the retry proceeds. The reference also lets onDestroy cancel a load still in flight.

Cancelling matters because the task is an inner class holding the activity. Without cancellation, a slow request outlives the screen, and its onPostExecute runs against a destroyed activity. Only the isFinishing check stands in the way of that today. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing is posted to a dead screen. I pass true so the worker thread is interrupted. If ApiClient reacts to the interrupt by throwing, doInBackground's catch turns that into "false", which is never delivered once the task is cancelled. The isFinishing guard stays. It still covers the window between the auth branch's finish() and onDestroy, for example.

loadVideos also does the visual reset before starting: the progress view becomes visible and the empty view goes GONE. On the first load that mirrors what the layout presumably shows already, with the spinner up while loading. On a retry it replaces the error text with the spinner, so the user sees the tap was taken. onPostExecute hides the progress again in every branch, as now.

Take the top level opened from the home screen with no connection. Today the spinner disappears, a "nointernet" toast shows briefly and the screen stays blank. With the change the spinner disappears and no_videos_text shows the nointernet string and is visible and clickable. A tap shows the spinner, hides the message and sends the same request with queryData "{}" and categoryLevel 1. Now take QUERY_DATA {"1":"Maths"}, ITEM_LEVEL 2 and ITEM_TITLE "Algebra", and a server error. Today the result is a blank screen and a "somethingwentwrong" toast. With the change, the message stays in place, and a tap resends queryData {"1":"Maths","2":"Algebra"} with categoryLevel 3. The level is not 4, because the increment is not repeated. If that retry succeeds with an empty categories array and an empty data array, the empty view gets its layout text back, is no longer clickable and is visible, exactly as a first-time empty result is today.

The auth-mismatch branch is left alone: login and finish, with no retry offered. The success branch's fragment arguments, including the existing "OUERY_DATA" key, are untouched, since MyVideosFragment presumably reads that exact key. The comment above the empty view's visibility now says more than before. It notes that on success the view also drops any earlier error and stops retrying on tap. The class header gains a sentence on failures, so that it no longer reads as if failures simply vanish.

A test should pin down four things. First, a failed first load leaves no_videos_text visible, clickable and carrying the failure string, and a click starts exactly one new request with unchanged parameters. Second, a second click during that request does nothing. Third, a successful empty load after an error restores the original text and makes the view unclickable. Fourth, when a fragment already sits in either frame, a failure only toasts and leaves the empty view as it was. It should also check that finishing the activity mid-request means onPostExecute never runs.

@@ -4,7 +4,8 @@
  * chosen so far. onCreate folds ITEM_TITLE into that state, then LoadVideosTask asks the server
  * for the level's sub-categories and videos. On success each non-empty list goes to its own
  * fragment in its own frame. The categories fragment gets the updated breadcrumb, query and level,
- * which is the state the next level starts from.
+ * which is the state the next level starts from. On failure the message takes the place of the
+ * empty text and tapping it loads the same level again.
  */
 package com.galridex.reader.activity;
 
@@ -59,6 +60,15 @@
      */
     private int mLevel;
     private ArrayList<String> mBreadCrum;
+    /**
+     * The load in flight or last run; null before the first load.
+     */
+    private LoadVideosTask mTask;
+    /**
+     * Text the layout gives the empty view, restored whenever a load succeeds after that view
+     * has shown an error.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,42 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ((TextView) findViewById(R.id.bread_crum)).setText(TextUtils.join(" > ", mBreadCrum));
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TextView emptyView = (TextView) findViewById(R.id.no_videos_text);
+        mEmptyText = emptyView.getText();
+        // After a failed load the empty view carries the error; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load enables it.
+        emptyView.setClickable(false);
+        loadVideos();
+    }
+
+    /**
+     * Starts a load of this level unless one is already running, showing the progress view and
+     * hiding the empty view while it runs. The level state built in onCreate is reused as is.
+     */
+    private void loadVideos() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        findViewById(R.id.library_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.no_videos_text).setVisibility(View.GONE);
+        mTask = new LoadVideosTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise outlive this screen; once cancelled its
+        // onPostExecute is never called.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,9 +220,9 @@
                 Utility.startLoginActivity(LibraryVideoCategoryActivity.this);
                 finish();
             } else if (result.equals("no_internet")) {
-                Toast.makeText(LibraryVideoCategoryActivity.this, mApp.getSpString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                showError(mApp.getSpString(R.string.nointernet, "nointernet"));
             } else if (result.equals("false")) {
-                Toast.makeText(LibraryVideoCategoryActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                showError(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
             } else {
                 // Each fragment is added only when its list has entries, so an empty list leaves
                 // its frame blank.
@@ -198,10 +243,30 @@
                     args.putString("ITEM_LEVEL", String.valueOf(mLevel));
                     show(new MyVideosFragment(), args, R.id.videos_frame);
                 }
-                // The empty message shows only when the level has neither sub-categories nor
-                // videos.
-                findViewById(R.id.no_videos_text).setVisibility(categories.isEmpty() && videos.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+                // On success the empty view drops any earlier error, stops retrying on tap and
+                // shows only when the level has neither sub-categories nor videos.
+                TextView emptyView = (TextView) findViewById(R.id.no_videos_text);
+                emptyView.setText(mEmptyText);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(categories.isEmpty() && videos.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Reports a failed load. When fragments from an earlier instance of this screen still sit
+         * in the frames they stay, and the message is only a toast; otherwise the message fills
+         * the empty view, which loads the level again when tapped.
+         */
+        private void showError(CharSequence message) {
+            if (getSupportFragmentManager().findFragmentById(R.id.categories_frame) != null
+                    || getSupportFragmentManager().findFragmentById(R.id.videos_frame) != null) {
+                Toast.makeText(LibraryVideoCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TextView emptyView = (TextView) findViewById(R.id.no_videos_text);
+            emptyView.setText(message);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         private void show(Fragment fragment, Bundle args, int containerId) {
